When a snackbar has neither an action nor a dismiss callback, its message has uneven margins. The gap at the start is the medium spacing, but the gap at the end is only the small spacing. A message long enough to wrap therefore runs closer to the end edge than to the start edge and looks off-centre in the rounded surface. A message-only snackbar should have the same medium margin on both sides. Snackbars with one or both buttons must keep their current layout. The previews should also cover a long message without buttons, because that is where the problem shows.

The message in `LiskovSnackbar` has start, top and bottom padding of `spacing.MEDIUM` and no end padding. The comment above it explains that the gap at the end comes from the start padding of the button row, which is `spacing.SMALL`. That works as a separator between the message and a button. However, the button row and its padding are composed whether or not there is a button to put in it.

With neither `action` nor `onDismiss` set, the inner `Row` has no children but still occupies the width of its own padding. The message has `weight(1f)`, so it takes everything except that `spacing.SMALL` strip. The only thing between the text and the end of the coloured surface is then a gap meant to separate text from a button, and it does not match the `spacing.MEDIUM` at the start.

Take `SnackbarState(message = "Snackbar message")`. Today its text area is inset by `MEDIUM` at the start and `SMALL` at the end, although a message this short probably leaves enough empty space after it to hide the difference. A message that wraps reaches the end of its area, and there the mismatch becomes visible. With the new lines, both inputs get `MEDIUM` at the start and `MEDIUM` at the end.

I want one place to decide the gap after the message, and the message's own padding is the natural one. I compute `hasButtons` from the two nullable properties of the state, and derive `messageEndPadding` from it: `SMALL` when something follows the message, `MEDIUM` when nothing does. The inner `Row` then loses its start padding. With no children and no padding it takes no width, so it can stay in the layout unconditionally.

For a state with an `action`, an `onDismiss` or both, the result is the same as before. The `SMALL` gap simply moves from the start of the button row to the end of the message. The button row becomes narrower by `SMALL`, the weighted message area becomes wider by the same amount, and the message's end padding uses up that extra width. The text therefore wraps at the same width and the buttons keep their positions.

I considered keeping the padding on the inner `Row` and switching its start value between `SMALL` and `MEDIUM`. It gives the same picture, but it leaves an empty row acting as a spacer, which is the kind of hidden dependency that caused this problem. Adding a plain `MEDIUM` end padding to the message while leaving the row alone would be worse: a message-only snackbar would end up with `MEDIUM` plus `SMALL`, and every snackbar with buttons would get a wider gap. Skipping the inner `Row` when there are no buttons is possible, but the message would still need its own end padding, so the extra condition gains nothing.

One visible consequence is intended: a message-only snackbar offers its text slightly less width, by the difference between `MEDIUM` and `SMALL`. A message that only just fits on one line today may wrap to two. That is the price of an even margin. The padding uses `start` and `end` throughout, so the margins should also be even in a right-to-left layout. The comment about the missing end padding becomes false, so it has to describe the new arrangement.

The existing long-message preview sets both buttons, so it never shows this case. I add one with the same long text and no buttons, and mention it in the header comment. A layout test should pin down two things. For a message-only state, the distance from the text bounds to the surface should be equal at the start and the end. For states with only an action, only a dismiss callback, or both, the gap between the text bounds and the first button should still be `spacing.SMALL`.

@@ -3,7 +3,7 @@
  * and an optional action text button and an optional close button sit on the right. Each button is
  * shown only when the state supplies it. Taps go straight back to the state's callbacks, and the
  * composable keeps no state of its own. The previews draw each combination of action and dismiss,
- * plus a long message.
+ * plus a long message with both buttons and with none.
  */
 package app.ui.compose
 
@@ -42,6 +42,15 @@
     backgroundColor: Color = AppTheme.colors.snackbar.background,
     contentColor: Color = AppTheme.colors.snackbar.content,
 ) {
+    // Next to a button the message only needs a small gap. With no button it runs up to the edge of
+    // the surface, so its end margin has to match the start margin.
+    val hasButtons = liskovSnackBarState.action != null || liskovSnackBarState.onDismiss != null
+    val messageEndPadding = if (hasButtons) {
+        AppTheme.dimen.layout.spacing.SMALL
+    } else {
+        AppTheme.dimen.layout.spacing.MEDIUM
+    }
+
     // Modifier order matters here: horizontal padding comes before clip and background, so the
     // margin stays outside the rounded, colored surface. Moving the padding after background would
     // paint the margin too.
@@ -55,8 +64,8 @@
         verticalAlignment = Alignment.k
     ) {
         // weight(1f) gives the message all the width left over after the button row, which keeps
-        // the buttons at the end. The message has no end padding because the button row's start
-        // padding supplies that gap.
+        // the buttons at the end. The message's end padding is the only gap between the two, so
+        // the button row has no padding of its own and takes no width when it is empty.
         LiskovText(
             contentSpec = TextAlignmentOptions,
             text = AnnotatedString(liskovSnackBarState.message),
@@ -66,13 +75,12 @@
                 .padding(
                     start = AppTheme.dimen.layout.spacing.MEDIUM,
                     top = AppTheme.dimen.layout.spacing.MEDIUM,
+                    end = messageEndPadding,
                     bottom = AppTheme.dimen.layout.spacing.MEDIUM
                 )
                 .weight(1f)
         )
         Row(
-            modifier = Modifier
-                .padding(start = AppTheme.dimen.layout.spacing.SMALL),
             horizontalArrangement = Arrangement.h,
             verticalAlignment = Alignment.k
         ) {
@@ -161,6 +169,22 @@
 }
 
 /**
+ * With no buttons, a message longer than one line fills the whole row, so this shows whether its
+ * start and end margins match.
+ */
+@Preview
+@Composable
+fun LiskovSnackbarWithLongTextWithoutCloseAndActionPreview() {
+    LiskovTheme {
+        LiskovSnackbar(
+            SnackbarState(
+                message = "A much longer snackbar message that needs more than a single line of text to be shown"
+            )
+        )
+    }
+}
+
+/**
  * Both buttons are shown with a message longer than one line, to see how the weighted text shares
  * the row with them.
  */
